The chat preference page lets users type any non-negative whole number for the incoming chat popup's width, height, font size and display duration. A font size of 5000, a width of two billion pixels or a duration of zero are all accepted and saved. The popup code then has to cope with them, and a huge duration may overflow once it is turned into milliseconds. These four settings should only accept values the popup can use. Out-of-range input should be rejected on the page with a clear message. The current defaults must stay valid, and Restore Defaults must keep working.

Right now the four numeric settings, popupWidth, popupHeight, popupFontSize and incomingChatPopupDuration, are each created as a plain IntegerFieldEditor and passed straight to addField. The comment above them says what that gives: whole numbers only, from zero upward. IntegerFieldEditor's built-in range runs from 0 to Integer.MAX_VALUE. That keeps out letters and negative numbers, but it sets no upper limit that means anything for a popup, and no lower limit for the duration beyond zero.

This is a real weakness in what the page does, not just a matter of style. A preference page is the only gate between what users type and the value stored for the code that builds the popup. Take a font size of 500. Today it passes the check, is saved, and the popup probably tries to build a font at that size. Take a duration of 2147483647. It is also accepted, and if the reader multiplies seconds by 1000 as an int, it probably wraps to a negative delay. A duration of 0 is accepted too, and a popup that closes the moment it opens is of no use. Each of these should be caught where it is typed.

The fix is to give each of the four editors an explicit inclusive range through IntegerFieldEditor.setValidRange. That method already exists on the class the page uses, so no new import is needed. It also makes the editor show JFace's own range message ("must be between min and max") and mark the page invalid, which stops OK/Apply, just as non-numeric input does today. I prefer this to checking values when the popup is shown. Clamping later would quietly replace what the user typed, while a check on the page tells the user right away and never stores a bad value.

Wiring the range onto each editor inline would mean turning each addField(new IntegerFieldEditor(...)) into three lines with a local variable, four times over. Instead I add one small private helper, createRangedIntegerField(name, labelText, min, max). It builds the editor on getFieldEditorParent(), sets the range and returns it, so each call site stays a single addField call in the same shape as the boolean fields above it. The helper calls getFieldEditorParent() once per editor, as the current code does, so the GRID layout is not affected. The limits become named private constants at the top of the class, so the numbers sit in one place and each carries a short note on its unit.

On the bounds: width and height keep a lower bound of 0, because the existing comment says their stored default is zero and that value must stay valid. They get an upper bound of 2000 pixels. Font size also keeps 0 as its lower bound for the same reason, with 72 as the upper bound. For the duration the comment says PreferenceInitializer supplies 5. I set the range to 1 through 3600 seconds. The default falls inside it, a zero-length popup is ruled out, and an hour is far beyond any sensible display time while still well clear of integer overflow when it is turned into milliseconds. Restore Defaults loads 0, 0, 0 and 5, which all pass, so that button still leaves the page valid.

Two comments become partly wrong and need rewording. The one before the width editor says the editor accepts values from zero upward, which no longer holds. It should now say each editor is limited to a range the popup can use. The one before the font size says the stored zero default lies within "the editor's accepted range". That is still true, but it should point at the new ranges, since zero is now accepted on purpose and not by default. I also add a note to the duration comment that the default of 5 lies within its range.

Edge cases: the range check is inclusive at both ends, so 2000 for width, 72 for font size, 1 and 3600 for duration are all accepted. 2001, 73, 0 and 3601 are rejected. A value already saved outside the new range, such as a font size of 200 from before, is still loaded into the text field. When the page opens, the editor checks it and shows the page as invalid until the user fixes it. The stored value is not changed silently, and that is the behaviour I want. Nothing changes in the preference keys, their types or how they are stored, so code reading these settings still gets ints from the same keys.

Worked examples: typing "48" as the font size is valid before and after, and 48 is stored. Typing "500" as the font size passes today and stores 500. With the change the editor shows the range error for 0 to 72 and the page cannot be applied. Typing "0" as the duration is accepted and stored today. With the change it is rejected because the minimum is 1. Typing "800" as the width works in both cases.

A test for this page should build it in a shell, set each editor's text to the boundary values and to one past each boundary, and check isValid on the page. It should also confirm that loading the defaults (0, 0, 0 and 5) leaves the page valid, so a later change to the initializer that moves a default out of range is caught.

Nothing else on the page needs to change. The boolean editors, the constructor's store setup and init stay as they are, and the key strings stay character for character the same as the comment requires.

@@ -18,6 +18,21 @@
  */
 public class ChatPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/** Largest accepted chat popup width, in pixels. Zero stays accepted as the stored default. */
+	private static final int MAX_POPUP_WIDTH = 2000;
+
+	/** Largest accepted chat popup height, in pixels. Zero stays accepted as the stored default. */
+	private static final int MAX_POPUP_HEIGHT = 2000;
+
+	/** Largest accepted chat popup font size. Zero stays accepted as the stored default. */
+	private static final int MAX_POPUP_FONT_SIZE = 72;
+
+	/** Shortest accepted chat popup duration, in seconds. */
+	private static final int MIN_POPUP_DURATION = 1;
+
+	/** Longest accepted chat popup duration, in seconds. */
+	private static final int MAX_POPUP_DURATION = 3600;
 
 	/**
 	 * Default constructor
@@ -66,23 +81,24 @@
 		addField(new BooleanFieldEditor("showPreviousChatSession", Messages.ChatPreferencePage_show_previous_chat_session_label, //$NON-NLS-1$
 				getFieldEditorParent()));
 
-		// IntegerFieldEditor accepts only whole numbers, by default from zero upward. Any other
-		// input marks the page invalid and blocks saving.
-		addField(new IntegerFieldEditor("popupWidth", Messages.ChatPreferencePage_popup_width_label, //$NON-NLS-1$
-				getFieldEditorParent()));
+		// IntegerFieldEditor accepts only whole numbers. Each editor below is limited to a range
+		// that the chat popup can actually use; any other input marks the page invalid and blocks
+		// saving.
+		addField(createRangedIntegerField("popupWidth", Messages.ChatPreferencePage_popup_width_label, //$NON-NLS-1$
+				0, MAX_POPUP_WIDTH));
 
-		addField(new IntegerFieldEditor("popupHeight", Messages.ChatPreferencePage_popup_height_label, //$NON-NLS-1$
-				getFieldEditorParent()));
+		addField(createRangedIntegerField("popupHeight", Messages.ChatPreferencePage_popup_height_label, //$NON-NLS-1$
+				0, MAX_POPUP_HEIGHT));
 
-		// The stored default of zero for width, height and font size lies within the editor's
-		// accepted range.
-		addField(new IntegerFieldEditor("popupFontSize", Messages.ChatPreferencePage_popup_font_size_label, //$NON-NLS-1$
-				getFieldEditorParent()));
+		// The stored default of zero for width, height and font size lies within these ranges, so
+		// zero stays accepted.
+		addField(createRangedIntegerField("popupFontSize", Messages.ChatPreferencePage_popup_font_size_label, //$NON-NLS-1$
+				0, MAX_POPUP_FONT_SIZE));
 
-		// The default of 5 comes from PreferenceInitializer. Restore Defaults on this page returns
-		// to it.
-		addField(new IntegerFieldEditor("incomingChatPopupDuration", Messages.ChatPreferencePage_chat_popup_duration__label, //$NON-NLS-1$
-				getFieldEditorParent()));
+		// The default of 5 comes from PreferenceInitializer and lies within the accepted range.
+		// Restore Defaults on this page returns to it.
+		addField(createRangedIntegerField("incomingChatPopupDuration", Messages.ChatPreferencePage_chat_popup_duration__label, //$NON-NLS-1$
+				MIN_POPUP_DURATION, MAX_POPUP_DURATION));
 	}
 
 	/**
@@ -92,4 +108,15 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	/**
+	 * Creates an integer field editor that only accepts values from
+	 * <code>min</code> to <code>max</code>, inclusive. Values outside the
+	 * range mark the page invalid and the editor shows its range error message.
+	 */
+	private IntegerFieldEditor createRangedIntegerField(String name, String labelText, int min, int max) {
+		IntegerFieldEditor editor = new IntegerFieldEditor(name, labelText, getFieldEditorParent());
+		editor.setValidRange(min, max);
+		return editor;
+	}
+
 }
